The base URL of each server can come from a system property, but the HTTP timeouts cannot be changed: both Retrofit instances always run with the OkHttp defaults. This makes it slow to exercise timeout handling against a local test server, and a server paused in a debugger cuts the request off. Let connect, read and write timeouts be set per server in milliseconds through the properties BASE_CLIENT_CONNECT_TIMEOUT_MS, BASE_CLIENT_READ_TIMEOUT_MS and BASE_CLIENT_WRITE_TIMEOUT_MS, and the same three names starting with BASE_OWN. Zero means no timeout. An unusable value must fail with a message naming the property. Without these properties nothing changes.

Both Retrofit providers hand the injected `okHttpClient` straight to `buildRetrofit`, which passes it on with `.client(okHttpClient)`. The client itself is built from `OkHttpClient.Builder()` with the progress interceptor and nothing else. No timeout is set anywhere on that path, so every call runs with the defaults of OkHttp, which are ten seconds each for connect, read and write.

That is reasonable for normal use, but it leaves a gap next to the base URLs. The comment on `buildRetrofit` already speaks of a "BuildConfig or property value" for the URL, so pointing the app at another server from outside is an intended use. Once a request goes to such a server, the timeouts are the next thing one wants to adjust: very short to see how the app reacts to a server that never answers, or switched off while the server is stopped at a breakpoint. Today either wish means changing the source.

The first choice is whether the setting belongs to the shared client or to each server. Setting it in `provideOkHttpClient` is the smallest solution, but a short read timeout meant for a local server would then also hit the other server, which may still be the real one. The base URLs are separate per server, so I want the timeouts separate as well. `buildRetrofit` is the natural place, because both providers go through it and it only needs to know which server it is building for.

I therefore give `buildRetrofit` a `serverPrefix` argument, which is `BASE_CLIENT` for one provider and `BASE_OWN` for the other. The property names are composed from this prefix and a suffix such as `_READ_TIMEOUT_MS`, so the two servers follow the same rule without six literals spread over the providers. `buildRetrofit` is private, so its signature is free to change. The public providers keep their parameters, which matters because the generated Dagger code calls them and the tests for the use cases call them by hand with the same four arguments.

A server with its own timeouts needs its own client object, since an `OkHttpClient` cannot be changed after it is built. I derive it with `okHttpClient.newBuilder()` instead of starting from an empty builder. A derived client shares the connection pool and the dispatcher with the original and copies its interceptors. The last point is essential: an empty builder would silently drop `ApiRequestProgressInterceptor`, and progress would stop for that server only.

When none of the three properties is set for a server, I return the injected client itself and not an equal copy. The default case then keeps exactly the object graph of today, with both Retrofit instances on one client. It also keeps the comments simple, because a separate client exists only where somebody asks for one.

Take `BASE_OWN_READ_TIMEOUT_MS` set to `250` and no other timeout property. Under the present lines the property is ignored, and both Retrofit instances wait up to 10000 milliseconds for data. Under the new lines the Retrofit from `provideOwnRetrofit` runs on a derived client whose read timeout is 250 milliseconds, while its connect and write timeouts stay at 10000. The Retrofit from `provideClientRetrofit` finds no property with its prefix and keeps the shared client.

Zero deserves its own mention, because OkHttp reads a timeout of 0 as "no timeout". This is just what a debugging session needs, so with `BASE_CLIENT_READ_TIMEOUT_MS` set to `0` the value goes through unchanged and a read may wait without limit. I state this meaning in the comment, since somebody could otherwise expect 0 to fail at once or to restore the default.

For bad values I prefer a clear failure over a quiet fallback. `Long.getLong` from the Java library would be shorter, but it returns null for text it cannot parse, so `30s` would look exactly like an unset property and the default would apply without a word. OkHttp itself rejects negative values and values above `Int.MAX_VALUE` milliseconds, but its message cannot name the system property. So I parse the text with `toIntOrNull` and reject null and negative results with an `IllegalArgumentException` that contains the property name and the value.

With this check, `30s`, `-1`, an empty string and `3000000000` all fail, the last one because it does not fit into an `Int`. `IllegalArgumentException` is also what `baseUrl` throws for a URL it cannot accept, so both kinds of misconfiguration look alike. They also surface at the same moment, when the Retrofit in question is first built. Because `.baseUrl(baseUrl)` comes before `.client(...)` in the chain, a bad URL is reported first if both are wrong.

The properties are read while the Retrofit is being built, not on each call. As the providers are singletons, a component sees the values that are present at its first request for that Retrofit, and a later change has no effect on it. I consider this right for a start-up setting, but the comment should say it, because a test that sets the property too late would otherwise be puzzling.

Several comments become inaccurate and have to change along with the code. The file header says that the two Retrofit instances differ only in base URL and qualifier and that the interceptor sits on the single client. The comment on `provideOwnRetrofit` says that both share the same `OkHttpClient`. Both statements now hold only while no timeout property is set, whereas the shared connection pool and the interceptor hold in every case. The comment on `provideOkHttpClient` should add that derived clients keep the interceptor, as this is what its promise about both Retrofit instances now depends on.

A test can call the module's providers directly and look at `callFactory()` of the resulting Retrofit. Without properties it should be the same instance as the client passed in, for both servers. With the read property of one server set to `250`, that server's client should report 250 for `readTimeoutMillis()`, still contain the progress interceptor and share the connection pool, while the other server keeps the original client. Further cases should pin down that `0` is accepted and that `30s` and `-1` fail with a message containing the property name. Each test has to clear its properties afterwards, because they apply to the whole JVM.

@@ -2,8 +2,10 @@
  * Provides the networking objects as singletons: two base URLs, one progress subject, one
  * OkHttpClient carrying the progress interceptor, one Gson with its converter factory, and one
  * RxJava 2 call adapter factory. buildRetrofit builds both Retrofit instances from the same
- * client, converter and adapter, so they differ only in base URL and qualifier. The interceptor
- * sits on the single client, so requests through either Retrofit pass through it. Each @Singleton
+ * client, converter and adapter, so by default they differ only in base URL and qualifier. System
+ * properties can give either server its own timeouts; its Retrofit then runs on a client derived
+ * from the shared one. The interceptor sits on the shared client and is carried over to a derived
+ * one, so requests through either Retrofit pass through it. Each @Singleton
  * provider runs at most once per component, and every consumer of a key gets the same object.
  */
 package ixlero.leitlinienprogramm.com.app
@@ -14,6 +16,8 @@
 import dagger.Provides
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -67,7 +71,8 @@
 
     /**
      * The only interceptor on the one shared client, so it runs for each call made through either
-     * Retrofit.
+     * Retrofit. A client that withTimeoutOverrides derives from this one keeps the interceptor.
+     * No timeouts are set here, because they can be chosen per server; see withTimeoutOverrides.
      */
     @Provides
     @Singleton
@@ -99,11 +104,12 @@
         okHttpClient: OkHttpClient,
         gSonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit = buildRetrofit(baseUrl, okHttpClient, gSonConverterFactory, rxJava2CallAdapterFactory)
+    ): Retrofit = buildRetrofit("BASE_CLIENT", baseUrl, okHttpClient, gSonConverterFactory, rxJava2CallAdapterFactory)
 
     /**
-     * Pairs with provideClientRetrofit: only the URL and the qualifier differ, and both share the
-     * same OkHttpClient and its connection pool.
+     * Pairs with provideClientRetrofit: only the URL, the qualifier and the prefix of the timeout
+     * properties differ. Both share the same OkHttpClient unless a timeout property is set for one
+     * of them, and they share its connection pool in every case.
      */
     @Provides
     @Singleton
@@ -113,14 +119,18 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit = buildRetrofit(baseUrl, okHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory)
+    ): Retrofit = buildRetrofit("BASE_OWN", baseUrl, okHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory)
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or whose
      * path does not end in a slash. A bad BuildConfig or property value therefore fails when the
-     * graph first asks for that Retrofit.
+     * graph first asks for that Retrofit. A bad timeout property fails at the same moment and with
+     * the same exception type.
+     *
+     * serverPrefix is the part of the timeout property names that tells the two servers apart.
      */
     private fun buildRetrofit(
+        serverPrefix: String,
         baseUrl: String,
         okHttpClient: OkHttpClient,
         gSonConverterFactory: GsonConverterFactory,
@@ -128,8 +138,47 @@
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(withTimeoutOverrides(okHttpClient, serverPrefix))
             .addConverterFactory(gSonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
+
+    /**
+     * Applies the JVM system properties <serverPrefix>_CONNECT_TIMEOUT_MS,
+     * <serverPrefix>_READ_TIMEOUT_MS and <serverPrefix>_WRITE_TIMEOUT_MS. A timeout whose property
+     * is not set keeps the value of the given client, and if none is set the given client itself is
+     * returned. The properties are read once, while the Retrofit is built.
+     *
+     * newBuilder keeps the interceptor, the dispatcher and the connection pool of the given client.
+     */
+    private fun withTimeoutOverrides(okHttpClient: OkHttpClient, serverPrefix: String): OkHttpClient {
+        val connectMillis = timeoutOverride("${serverPrefix}_CONNECT_TIMEOUT_MS")
+        val readMillis = timeoutOverride("${serverPrefix}_READ_TIMEOUT_MS")
+        val writeMillis = timeoutOverride("${serverPrefix}_WRITE_TIMEOUT_MS")
+        if (connectMillis == null && readMillis == null && writeMillis == null) {
+            return okHttpClient
+        }
+
+        val builder = okHttpClient.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Returns null if the property is not set. 0 is valid and means no timeout, as in OkHttp. Any
+     * text that is not a whole number from 0 to Int.MAX_VALUE is rejected here, so that the message
+     * can name the property.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+            )
+        }
+        return millis.toLong()
+    }
 }
